When the domain setting named by PulseSubscriptionsSetting.readySetting holds malformed JSON, syncRegistrationState only logs the failure. The AegInvalidPropertyException report meant for this case is never sent, so a broken setting can stop registration updates without anyone being alerted.

Malformed JSON should be reported through Logger.reportException with the existing message text, and the "Invalid JSON string" log entry should stay. The setting should be read only once per sync, so that the reported value is the one that failed to decode. Missing or blank settings, other argument failures and cast failures should behave as they do now.

The decode step has two levels of error handling. An inner try around jsonParser.json.decode catches IllegalArgumentException and ClassCastException, logs each with the raw string and yields null. An outer try catches SerializationException and passes an AegInvalidPropertyException to Logger.reportException. The intent seems clear: a setting that is not valid JSON is a configuration mistake worth reporting, while the other two failures only need a log entry.

The outer handler cannot do that job, because SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException. Whatever the decoder throws for bad JSON matches the inner IllegalArgumentException handler first, and that handler turns it into null. Nothing is left to propagate, so the outer handler never runs for a decoding failure. Kotlin accepts this arrangement, so the mistake is easy to miss when reading the code.

Take the setting value "[{" as an example. Today decode throws a SerializationException, the inner handler logs "Invalid JSON string: [{", the let block yields null, and the elvis operator returns from the function. Logger.reportException is not called. With the new code the same value produces the same log entry, and then a report whose text ends in "JSON is invalid. JSON value: [{". The function still returns without building a registration map.

The fix is to use one try around decode, with the SerializationException handler placed ahead of the IllegalArgumentException handler. Handlers are tested in order, so the more specific type has to come first. I put a short comment there, because swapping the two would bring the fault back without any compile error. The smallest alternative is an inner handler that rethrows SerializationException to the outer one. It would work, but it keeps two nested levels whose interaction caused the problem, so I prefer a single list of handlers that shows all the outcomes together.

The present report also calls adsProvider.getDomainSetting a second time to obtain the value for its message. If the setting changes between the two calls, the report would show a string that is not the one that failed, possibly even a valid one. Once the report really fires, that matters. I therefore read the value once into a local, return early if it is null or blank, and use that same local for decoding, for the log entries and for the report. The setting name also goes into a local, since the lookup and the message both need it.

I keep the log entry in the SerializationException branch instead of replacing it with the report. AegInvalidPropertyException is built from a message alone, so the decoder's own exception, which usually says where parsing failed, would otherwise be lost. The cost is two records for one failure, but they carry different information, and anyone searching the logs for "Invalid JSON string" still finds the entry. A setting that stays broken is reported again on every sync. I accept that, because each of those syncs does skip its update.

Moving the read out of the try has one side effect. If getDomainSetting itself threw a SerializationException, the outer handler would catch it today and then call getDomainSetting again while building the message. After the change such an exception goes straight to the caller. The method hands back a raw string that is decoded here, so it probably never throws that type, and a failed read is not evidence that the JSON is invalid anyway. Other exceptions from the read already reach the caller today.

The remaining cases keep their results. A null setting returns early, and so does a value such as "   ", in both versions without a log entry or a report. An IllegalArgumentException that is not a SerializationException still reaches its own handler and is only logged, and the same holds for ClassCastException. The elvis return after the handlers has to stay, because every handler still yields null. The constructor and the signature of syncRegistrationState do not change, so PulseCongratsViewModel and the places that construct the class need no adjustment. The header comment gains a sentence about the report.

A test should feed "[{" through the settings provider and check that one AegInvalidPropertyException is reported with that value in its message, that the log entry is still written, and that updateRegistrations is not called. It should also check that getDomainSetting is called once. A second case with a blank value should check that nothing is reported. How Logger can be observed from a test still has to be checked. The existing test builds its parser from the default Json, which rejects unknown keys, so a fixture with an extra key would also count as malformed there.

@@ -2,7 +2,8 @@
  * Turns the stored pulse registration flag and a JSON domain setting into per-topic registration
  * flags for the topic repository. The setting decodes to a list of entries. Values of the entry
  * named PulseRegistered take the stored flag, and values of PulseNotRegistered take its negation.
- * A missing, blank or undecodable setting ends the sync without updating anything.
+ * A missing, blank or undecodable setting ends the sync without updating anything. Malformed JSON
+ * is also reported as an invalid property.
  */
 package app.pulse.sync
 
@@ -29,35 +30,37 @@
         // Only the first emitted value is read, and a null stored flag counts as not registered.
         val isReady = pulseRegistrationDataStore.isPulseRegistered.first() ?: false
 
+        // The setting is read once, so that a report shows the very value that failed to decode.
+        val settingName = PulseSubscriptionsSetting.readySetting.name
+        val rawSetting =
+            adsProvider.getDomainSetting(settingName)
+                ?.takeUnless { it.isBlank() }
+                ?: return
+
+        // Every failure is logged with the raw string and yields null, which the elvis operator
+        // below turns into an early return.
         val readySettings =
             try {
-                adsProvider.getDomainSetting(PulseSubscriptionsSetting.readySetting.name)
-                    ?.takeUnless { it.isBlank() }
-                    ?.let {
-                        // Argument and cast failures are logged with the raw string and yield
-                        // null, which the elvis operator below turns into an early return.
-                        try {
-                            jsonParser.json.decode(
-                                it,
-                                l0_2.D(ListSerializer(PulseSettingEntry.serializer())),
-                            )
-                        } catch (exception: IllegalArgumentException) {
-                            Logger.logException(exception, "Invalid JSON string: $it")
-                            null
-                        } catch (exception: ClassCastException) {
-                            Logger.logException(exception, "Invalid JSON string: $it")
-                            null
-                        }
-                    }
-            } catch (e: SerializationException) {
-                // The message reads the setting a second time to show its raw value; after
-                // reporting, the null result also ends the sync.
+                jsonParser.json.decode(
+                    rawSetting,
+                    l0_2.D(ListSerializer(PulseSettingEntry.serializer())),
+                )
+            } catch (exception: SerializationException) {
+                // SerializationException extends IllegalArgumentException, so this handler has to
+                // come first or malformed JSON is never reported.
+                Logger.logException(exception, "Invalid JSON string: $rawSetting")
                 Logger.reportException(
                     AegInvalidPropertyException(
-                        "Domain Setting ${PulseSubscriptionsSetting.readySetting.name} JSON is invalid. " +
-                            "JSON value: ${adsProvider.getDomainSetting(PulseSubscriptionsSetting.readySetting.name)}",
+                        "Domain Setting $settingName JSON is invalid. " +
+                            "JSON value: $rawSetting",
                     )
                 )
+                null
+            } catch (exception: IllegalArgumentException) {
+                Logger.logException(exception, "Invalid JSON string: $rawSetting")
+                null
+            } catch (exception: ClassCastException) {
+                Logger.logException(exception, "Invalid JSON string: $rawSetting")
                 null
             } ?: return
 
